When observing the downloaded runs fails once, the screen shows an error and then stops following the downloads for good. Pulling to refresh still starts a data update, but its result can no longer reach the list through that observation. A pull-to-refresh after such a failure should also resume observing, so that the user can recover without leaving the screen.

The collector of `presenter.observeDownloadedRuns()` sits inside a `try` block whose last `catch` shows the error and then lets the coroutine finish. Nothing starts it again. The refresh listener only calls `presenter.startDataUpdate(true)`, so a single failure of the flow leaves the screen without a downloaded-runs collector for as long as this view lives. The pull gesture suggests a recovery that this part of the screen cannot make.

I want the existing pull gesture to be the retry trigger, because it is already how the user asks for fresh data, and a separate retry button would need new text and layout. An automatic retry is less attractive: a flow that fails immediately each time would show one error after another. Applying `retryWhen` to the flow fits well, because its predicate can suspend. It shows the error, waits for a refresh, and then returns true so that the same flow is collected again. The alternative is to keep the `Job` and relaunch the collector from the listener, but that means moving the whole block into a function for no further gain.

The signal is a `Channel<Unit>` with the default rendezvous capacity. `trySend` on it succeeds only while the predicate is waiting in `receive()`. If the user pulls while the flow is healthy, the signal is dropped, and a failure that comes later still waits for its own pull. A conflated channel would keep the old signal and cause one retry that nobody asked for. The listener starts the data update first and sends the signal afterwards, so the update itself is requested exactly as today.

Suppose the flow emits two runs and then throws an `IOException`, the user pulls to refresh, and the source would now deliver three runs. Under the present lines the error is shown, the coroutine ends, and the three runs never reach `setRecyclerViewData`. Under the new lines the error is shown once, the pull completes `receive()`, and the flow is collected again, so the three runs are handled like any other emission. This relies on the flow being collectable a second time, which is probably so for an observed store but should be checked in the presenter.

Cancellation must keep its meaning, so the predicate returns false for a `CancellationException`, which then reaches the existing `catch` and is rethrown. `retryWhen` covers only failures of the flow itself. An exception thrown while an emission is being handled, or by the call to `observeDownloadedRuns()`, still ends the collector with an error, and the comment in the last `catch` has to say so. A test should use a flow that fails on its first collection and emits on its second, and check that the second collection starts only after a refresh. It should also check that a refresh made before the failure does not trigger a retry.

@@ -34,6 +34,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.retryWhen
 
 @PerActivity
 class AgrDownloadedView @Inject constructor(
@@ -58,8 +60,12 @@
         ItemTouchHelper(recyclerViewSwipeUtil).attachToRecyclerView(binding.agrDownloadedList)
 
         binding.agrDownloadedList.adapter = presenter.adapter
+        // A rendezvous channel: a signal gets through only while the downloaded-runs collector is
+        // waiting after a failure. At any other time trySend fails and the signal is dropped.
+        val retryRequests = Channel<Unit>()
         binding.agrDownloadedSwipeView.setOnRefreshListener {
             presenter.startDataUpdate(true)
+            retryRequests.trySend(Unit)
         }
         presenter.adapter.setOnClickListener(0) { viewHolder -> presenter.onAgrClicked(mvpViewHost, viewHolder) }
         presenter.adapter.setOnLongClickListener(0) { viewHolder -> showDeleteDialog(viewHolder) }
@@ -67,7 +73,16 @@
         // resumes it afterwards.
         lifecycleScope.launchWhenStarted {
             try {
-                presenter.observeDownloadedRuns().collect { downloadedRuns ->
+                presenter.observeDownloadedRuns().retryWhen { error, _ ->
+                    if (error is CancellationException) {
+                        false
+                    } else {
+                        // After a failure of the flow, the next pull-to-refresh collects it again.
+                        showError(error)
+                        retryRequests.receive()
+                        true
+                    }
+                }.collect { downloadedRuns ->
                     if (downloadedRuns.isEmpty()) {
                         binding.agrDownloadedEmptyLayout.agrCategoryHeaderTitle.text =
                             resources.getString(R.string.agr_downloaded_runs_empty_view_text)
@@ -99,7 +114,8 @@
                 // error snackbar.
                 throw cancellation
             } catch (error: Throwable) {
-                // Any other failure ends the collect, so this flow stops updating the list after
+                // Failures of the flow itself are retried above. A failure to create the flow or
+                // to handle an emission ends the collect, so the list is no longer updated after
                 // the error is shown.
                 showError(error)
             }
